The print preview forgets its zoom. The dialog rebuilds all pages every time it is activated. That happens after the font or page-setup dialog closes, after the print dialog or a warning box, and after simply switching windows. The rebuilt pages always come back at their initial zoom. The zoom buttons keep the state from before, so zoom-in can stay disabled on pages that could still be enlarged, or zoom-out can stay enabled on pages that cannot shrink. A rebuild should keep the zoom the user reached, and the buttons should match the pages that are actually shown.

The preview rebuilds itself on every activation. The window adapter's windowActivated calls initPages unconditionally, and the comment there says this is deliberate: a font or paper format picked earlier only takes effect once the dialog is activated again. initPages clears the panel and the page list. It then creates a brand-new PrintingPage for index 0 and one for every further page the module reports, and adds each through addPage. None of these new pages is ever zoomed. Zoom only happens in actionPerformed, where the zoom buttons call zoomIn or zoomOut on the pages currently in m_pages and then set the button states from the last page.

So any zoom the user applied lives only in the page objects, and the next activation throws those objects away. Activations are frequent here. Closing the font chooser, the page dialog, the printer dialog or the failure message all return focus to this modal dialog, and so does switching back from another application. After each of these the preview snaps back to the initial zoom. The second half of the problem is the buttons. Nothing in initPages touches m_zoomin or m_zoomout, so they keep whatever the zoom handlers last set.

A concrete case shows both halves. Say a page starts at its default zoom and can be enlarged exactly twice. The user presses zoom-in twice. After the second press, m_zoomin.setEnabled(page.canZoomIn()) disables zoom-in, and zoom-out is enabled. The user then opens the font chooser and picks a font. When the chooser closes, initPages builds fresh pages at the default zoom, but zoom-in is still disabled. The user sees small pages and cannot enlarge them. The only way out is to press zoom-out first, which shrinks pages that are already at the default and may leave them smaller than the user ever wanted.

My plan is for the dialog itself to remember the zoom as a signed count of steps taken away from a page's initial zoom. Pressing zoom-in adds one and pressing zoom-out subtracts one. The count only moves when there is at least one page to zoom, because with an empty m_pages the loop zooms nothing and the view does not change. During a rebuild each new page is walked to that same number of steps, and afterwards both buttons are set from the last page's canZoomIn and canZoomOut.

I considered an alternative the code itself suggests: rebuild only when the format or font actually changed, so existing pages survive an ordinary activation. But the comments make rebuilding on activation the documented behaviour, and the module may well report different content on a later call. A font change also genuinely needs new pages. Zoom would still be lost in exactly the case where the user just changed something. Remembering the zoom in the dialog fixes every rebuild path at once and leaves the rebuild policy as it is.

I also thought about reading a zoom factor out of the old pages and copying it onto the new ones. The only zoom API the dialog uses on PrintingPage is zoomIn, zoomOut, canZoomIn and canZoomOut, so steps are the only unit I can rely on. A small helper applies the stored steps to a fresh page. It loops zoomIn while the count is above the steps done so far and canZoomIn holds, or zoomOut in the mirror case, and returns the signed number of steps it actually managed. That bound matters. A new paper format or orientation could probably change how far a page may zoom, and the helper must never push a page beyond what canZoomIn or canZoomOut allow.

Because of that bound, the stored count is reset to whatever the first page actually reached. If the user had zoomed in five steps but the new pages allow only three, the count becomes three. The next zoom-out then moves the view one visible step instead of spending two invisible ones. The remaining pages get the same call. All pages of one rebuild share one PageFormat, so they probably share the same limits, and I do not re-store the count from them.

The zoom is applied to the first page after page.initPages(graphics2D) has measured, and to each later page after its font is set. In both cases this happens before addPage. Measuring therefore runs exactly as today, regardless of zoom, and each page probably carries its zoomed preferred size when the GridBag layout and the revalidate in addPage run. I expect zoomIn to work on a page that is not yet in the panel, since it presumably only changes the page's scale and size. That still has to be checked against PrintingPage. After the loop, m_pages holds at least one page, because the first page is always added even when the module reports zero or one page. So I can take the last element to set the buttons. That also matches the existing habit of deriving the button states from the last page.

When the user has never zoomed, the count is zero. The helper then calls nothing and returns zero, and the pages come out exactly as today. The one visible difference on a first build is that both buttons now reflect canZoomIn and canZoomOut at the initial zoom. If a page cannot zoom out from its default, zoom-out starts disabled instead of enabled. That is the correct state, and a caller that opens the dialog with new and setVisible(true) sees nothing else change.

For the second example, the user zooms out once from the default and then switches to another window and back. Today the count does not exist, the pages come back at the default size, and zoom-in is enabled. With the change the stored count is minus one. The helper calls zoomOut once on each fresh page, provided canZoomOut holds, and the buttons are set from the last page. The preview looks exactly as it did before the switch.

The zoom handlers themselves change only by the counter, one increment after the zoom-in loop and one decrement after the zoom-out loop. Their button logic stays as it is. The class header comment and the windowActivated comment both describe what a rebuild does, so each gains a sentence saying that the rebuilt pages keep the zoom reached before. The header's description of the toolbar stays true as written.

A test in the existing printing test, which already waits for a dialog whose m_pages reaches three pages, should pin this down. It should zoom in once on the EDT, call initPages again as an activation would, and then assert three things. The pages are zoomed one step, which shows as canZoomOut being true where it was false at the default, if the module's pages behave that way. m_zoomin.isEnabled() equals the last page's canZoomIn(). m_zoomout.isEnabled() equals its canZoomOut(). A second case should zoom in until zoom-in disables, rebuild, and check that zoom-in is still disabled and the pages remain at the limit.

@@ -3,7 +3,8 @@
  * and prints the same pages through a Book. initPages rebuilds the pages each time the window is
  * activated. It sets up the paper format unless the user picked one, takes the font from the
  * module unless the user picked one, measures with the Graphics of a temporary page, and then adds
- * one panel per page the module reports. The toolbar prints, zooms every page one step, and opens
+ * one panel per page the module reports, each brought to the zoom level the user has reached. The
+ * toolbar prints, zooms every page one step, and opens
  * page setup and font choice. Those two only store the choice for the next rebuild.
  */
 package syretix.gumunda.cgui;
@@ -72,6 +73,12 @@
    */
   boolean m_refont = false;
   int m_pageOrientation = PageFormat.PORTRAIT;
+  /**
+   * Net number of zoom steps the user has taken away from a page's initial zoom, positive for
+   * zooming in. initPages creates fresh pages on every rebuild and walks each of them by this many
+   * steps, so the preview keeps its zoom across activations.
+   */
+  int m_zoomSteps = 0;
 
   /**
    * Only the layout is built here; pages are created later, when the window adapter sees the
@@ -172,7 +179,7 @@
     }
     /**
      * Rebuilds on every activation, so a format or font chosen earlier takes effect the next time
-     * the dialog is activated.
+     * the dialog is activated. The rebuilt pages keep the zoom level reached before.
      */
     public void windowActivated(WindowEvent e) {
       dialog.initPages();
@@ -181,6 +188,31 @@
   // --------------------------------------
   // end class PrintingWindowAdapter
   // --------------------------------------
+
+  /**
+   * Moves a freshly created page by m_zoomSteps zoom steps, stopping early where the page cannot
+   * zoom any further, and returns the signed number of steps actually taken.
+   */
+  int applyZoom(PrintingPage page) {
+    int applied = 0;
+    while (applied < m_zoomSteps && page.canZoomIn()) {
+      page.zoomIn();
+      applied++;
+    }
+    while (applied > m_zoomSteps && page.canZoomOut()) {
+      page.zoomOut();
+      applied--;
+    }
+    return applied;
+  }
+
+  /**
+   * Enables each zoom button according to whether the given page can still zoom that way.
+   */
+  void updateZoomButtons(PrintingPage page) {
+    m_zoomin.setEnabled(page.canZoomIn());
+    m_zoomout.setEnabled(page.canZoomOut());
+  }
 
   public void addPage(PrintingPage page) {
     // The current page count becomes the row, so the new page goes below the last one. It also
@@ -244,14 +276,21 @@
     // still leaves one page.
     int pages = page.initPages(graphics2D);
     graphics2D.dispose();
+    // The new pages start at their initial zoom; bring them to the user's zoom before they are
+    // laid out. The stored steps shrink to what the first page could reach, so later zoom presses
+    // act on the visible level.
+    m_zoomSteps = applyZoom(page);
     addPage(page);
     for(int i=1;i<pages;i++) {
       PrintingPage nextpage = new PrintingPage(i);
       nextpage.setPrintingModule(m_printingModule);
       nextpage.reformatPage(m_pageFormat);
       nextpage.setUsedFont(m_usedFont);
+      applyZoom(nextpage);
       addPage(nextpage);
     }
+    // At least one page is always added, so the buttons can follow the last one.
+    updateZoomButtons((PrintingPage)m_pages.lastElement());
   }
 
   /**
@@ -305,6 +344,8 @@
         m_zoomin.setEnabled(page.canZoomIn());
         m_zoomout.setEnabled(true);
       }
+      // Remembered so that the next rebuild zooms the fresh pages the same way.
+      if (size > 0) m_zoomSteps++;
       // validate lays the panel out again with the pages' new preferred sizes.
       m_scrollPane.validate();
     } else if (e.getSource() == m_zoomout) {
@@ -315,6 +356,7 @@
         m_zoomout.setEnabled(page.canZoomOut());
         m_zoomin.setEnabled(true);
       }
+      if (size > 0) m_zoomSteps--;
       m_scrollPane.validate();
     }
   }
